A blocked call to waitForReachabilityWithTimeout can return well before its timeout while the network is still unreachable, so callers act as if the full wait had passed. It should return only once the network is reachable, the time is used up or the thread is interrupted. With 0, it should wait until reachable.

When the state is unreachable, waitForReachabilityWithTimeout makes a single call to SharedInstance.wait(sleepTimeMS) and treats any return from it as the end of the wait. Object.wait promises less than that. It may wake spuriously, and it may also wake for a real change that is gone by the time the thread gets the lock back, for instance when REACHABLE is followed at once by UNREACHABLE. In both cases the caller gets UNREACHABLE with didWait true, which looks the same as a timeout. WebServiceInvoker passes 30 * 1000, and it probably takes such a result to mean that half a minute has gone by.

The usual cure is to recheck the condition in a loop, but simply repeating wait(sleepTimeMS) would restart the full timeout after each early wakeup. I therefore fix a deadline up front and wait only for what is left of it. I use System.nanoTime because a wall clock adjustment must not stretch or shorten the wait. Leaving notifyAll out for some transitions would not help, since spurious wakeups need no notification at all.

Zero needs care, because wait(0) means no timeout. A caller passing 0 has to keep that meaning, so in that case the remaining time stays 0 and only the state ends the loop. For a positive timeout the remainder must never be cut down to 0 while a fraction of a millisecond is left, so I round it up and stop once it is no longer positive. A negative argument still reaches wait first and is rejected there with IllegalArgumentException. The catch sits outside the loop, so an interrupt still ends the wait at once. The method comment describes reporting the state at wakeup, and that has to change too.

Take 30000 with a wakeup after 4 seconds while the state is still UNREACHABLE. Today the call returns then; with the loop it waits again for about 26000 ms. If the state is REACHABLE at that wakeup, both return right away. With 0 and a quick flip back to UNREACHABLE, today's call can return, while the new one goes on waiting. A test should call notifyAll on the monitor without changing the state and check that the call lasts for its full timeout, then check that a REACHABLE notification still ends it early.

@@ -94,9 +94,10 @@
 
     /**
      * Returns at once with didWait false when reachable. Otherwise it blocks up to sleepTimeMS,
-     * releasing the lock so handleNotification can run. It then reports the state at wakeup with
-     * didWait true, even if the state is still UNREACHABLE after a timeout. A value of 0 waits
-     * until notified.
+     * releasing the lock so handleNotification can run. A wakeup that finds the state still
+     * UNREACHABLE resumes the wait for the time that is left. The state is then reported with
+     * didWait true, even if it is still UNREACHABLE after a timeout or an interrupt. A value of 0
+     * waits without a limit until reachable.
      */
     public static WaitResult waitForReachabilityWithTimeout(int sleepTimeMS) {
         synchronized (SharedInstance) {
@@ -105,7 +106,17 @@
                 return SharedInstance.new WaitResult(value, false);
             }
             try {
-                SharedInstance.wait(sleepTimeMS);
+                long deadline = System.nanoTime() + sleepTimeMS * 1000000L;
+                long remainingMS = sleepTimeMS;
+                do {
+                    SharedInstance.wait(remainingMS);
+                    if (sleepTimeMS != 0) {
+                        // rounded up, so a last fraction of a millisecond never becomes 0, which
+                        // would end the wait too early
+                        remainingMS = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    }
+                } while (!SharedInstance.reachability.isReachable()
+                        && (sleepTimeMS == 0 || remainingMS > 0));
             } catch (InterruptedException iax) {
                 // an interrupted wait just reports the current reachability
             }
